The navigation drawer always lists every main section and every child. A reader who knows the name of a section still has to scroll and open groups one by one to reach it. Let the screen narrow the drawer by calling `setFilterText(String)` on the adapter. A section stays if the title shown in its row contains the text, ignoring case, or if one of its children's titles does. A matching section keeps all its children; otherwise only the matching children remain. Underline the match in each row. Null or blank text restores the full drawer, and positions, ids and taps must keep pointing at the right entries.

The adapter today is a direct window onto its two collections. The group count is the size of `mainSections`, a group is whatever sits at that position in the list, and a child is whatever sits at the given position in the list stored in `childSections` under the group's name. Nothing sits between a row position and a list index, so there is no way to show fewer rows short of handing the adapter different collections.

That is the real gap. A caller could build reduced copies of the list and the map and create a new adapter, but it would lose the current section and module until they were supplied again, and it would have to repeat knowledge that lives here. The clearest example is a LOCAL group, whose row shows the selected publication's name rather than its own display name. A filter written elsewhere would easily search the wrong title. The adapter decides what a row says, so the adapter should decide whether that row matches.

The design I settle on keeps the source collections untouched and adds a thin layer of indexes. While a filter is set, one list holds the positions in `mainSections` of the sections that survive, and a parallel list holds, for each of those, the positions of the surviving children in the full child list. With no filter, both are ignored and every position maps to itself, so the present behaviour of counts, items and ids is the same until someone asks for narrowing.

I prefer indexes to copies of the `NavModule` objects because of ids. Today `getGroupId` returns the group position and `getChildId` the child position. If the drawer narrows and ids stay row positions, the id 0 suddenly means a different section. The platform's expandable list matches expanded groups by id when the data changes, so an expanded group's state would probably jump to whichever section moved into its place. Returning the index in the unfiltered list lets the id travel with the section, and unfiltered ids keep the values they have now.

Child ids still repeat from one group to the next, so `hasStableIds` stays false. The comment above the group id, which calls ids plain positions, stops being accurate once a filter is on, so it has to say that ids are positions in the unfiltered lists.

Take three sections: Home with no children, Sports with Football and Tennis, and a LOCAL section whose display name is Local while the selected publication is called North Edition. Today the group count is 3 whatever the reader is looking for, and group 0 is Home. With the filter text " ten ", the text is trimmed to "ten", Home and North Edition do not contain it, and Sports survives through Tennis. The group count becomes 1, group 0 is Sports with id 1, its child count is 1, and child 0 is Tennis with id 1.

With "edi" on the same data, only the LOCAL section remains, because the comparison runs against North Edition. The match begins at offset 6 and the underline covers offsets 6 up to 9. Searching for "local" finds nothing there, which is right, since that word appears nowhere in the row. To guarantee that the match and the drawn text agree, the publication lookup moves out of `getGroupView` into one helper that both use, with the same fallback to the display name when no publication is selected.

When a section's own title matches, I keep all of its children. Someone who types "sports" most likely wants to browse that section, and an expandable group that has mysteriously lost its children would be misleading. When only children match, the section stays as their parent and shows just those children. Both kinds of row can carry the underline, and a section kept only for its children simply has none.

For the comparison I use `regionMatches` with case ignored, sliding over the title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offset is reused for the underline, where a wrong one would mark the wrong letters or run past the end. The scan costs little for drawer titles. A null title is treated as no match, so `markFilterMatch` hands it back unchanged and `setText` receives what it receives today.

I considered the platform's `Filter` class, which does its matching on a worker thread. For a navigation menu that seems more machinery than the work deserves, and it would mean reading the section list, and the selected publication, away from the UI thread while the screen may be changing them. A synchronous call on the UI thread avoids that entirely, and the documentation of `setFilterText` states the thread requirement.

The index lists can become stale if the screen changes its sections, or the selected publication, while a filter is active. The natural signal for such a change is `notifyDataSetChanged`, so I override it to recompute the visible rows before observers hear about the change. `setFilterText` then only has to store the trimmed text and call it. With no filter the override just empties two lists and passes the call on, so existing notifications cost nothing noticeable.

On the caller side, `NavigationActivity` loops up to `getGroupCount()` and fetches sections and children through `getGroup` and `getChild`. Because all of these go through the same mapping, the tapped row resolves to the entry it displays. What still has to be checked is whether any screen code uses a group position against a list of its own, since that would be off while the drawer is narrowed. Expanding groups remains the screen's decision too: the adapter does not open a group whose child matched.

Row recycling needs no special care. Both row builders set the title text on every bind, so a view that carried an underline gets either a fresh underlined text or the plain string. The highlight checks compare the modules themselves through `equals`, not positions, so the current section and the current module are still coloured correctly wherever their rows end up.

A test should pin down the mapping first: counts, items and ids for a filter that matches only a child, one that matches a section title, and one that matches nothing and yields zero groups. It should then clear the filter with null and with blank text and find the original counts and ids again. Beyond that, a LOCAL section with a selected publication should match on the publication name and not on its display name, and a list that shrinks under an active filter should give consistent counts after `notifyDataSetChanged`.

@@ -6,11 +6,18 @@
  * before any row is drawn. Each row shows a lock icon when content access is enabled, the user
  * lacks access and the module is not free. A LOCAL group shows the selected local publication's
  * name in place of its own.
+ *
+ * setFilterText narrows the drawer to matching sections and children. While a filter is set, row
+ * positions are mapped to positions in the unfiltered lists through visibleGroups and
+ * visibleChildren, and both are rebuilt on every notifyDataSetChanged.
  */
 package com.alravik.android.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.alravik.android.news.features.base.utils.Utils;
 import com.alravik.android.utils.GeneralUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,20 @@
     private Map<String, List<? extends NavModule>> childSections;
     protected NavModule currentSection;
     protected NavModule currentModule;
+    /**
+     * The trimmed text the drawer is narrowed to, or null when everything is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in mainSections of the groups that pass the filter, in their original order.
+     * Only meaningful while filterText is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * Parallel to visibleGroups: for each group, the positions of its visible children in the
+     * group's full child list.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public NavigationExpandableListAdapter(Activity activity,  List<? extends NavModule> mainSections, Map<String, List<? extends NavModule>> childSections) {
         this.activity = activity;
@@ -50,12 +72,16 @@
 
     @Override
     public int getGroupCount() {
-        return mainSections.size();
+        return filterText == null ? mainSections.size() : visibleGroups.size();
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition)
     {
+        if (filterText != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+
         int retVal;
         // A missing map entry counts as zero children.
         List<? extends NavModule> navMod = childSections.get(((NavModule) getGroup(groupPosition)).getName());
@@ -65,26 +91,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mainSections.get(groupPosition);
+        return mainSections.get(getUnfilteredGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null check. It relies on being called only for child positions below
         // getRealChildrenCount, which is zero when the entry is missing.
-        return childSections.get(((NavModule) getGroup(groupPosition)).getName()).get(childPosition);
+        return childSections.get(((NavModule) getGroup(groupPosition)).getName()).get(getUnfilteredChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Child ids repeat across groups, which fits hasStableIds
-        // returning false.
-        return groupPosition;
+        // Ids are positions in the unfiltered lists, so a section keeps its id while the drawer is
+        // narrowed. Child ids repeat across groups, which fits hasStableIds returning false.
+        return getUnfilteredGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getUnfilteredChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -120,16 +146,7 @@
         }
 
         TextView mainSectionName = (TextView) convertView.findViewById(R.id.nav_section_name);
-        String mainSection = mainSec.getDisplayName();
-        // For a LOCAL group, the selected publication's name replaces the display name. With no
-        // selection, the display name stays.
-        if(mainSec.getNavigationType() == NavModule.NavType.LOCAL) {
-        	LocalProperty localProperty = Utils.getCurrentlySelectedLocalProperty(activity.getApplicationContext());
-        	if(localProperty != null) {
-        		mainSection = localProperty.getPublicationName();
-        	}
-        }
-        mainSectionName.setText(mainSection);
+        mainSectionName.setText(markFilterMatch(getGroupTitle(mainSec)));
 
         // Requires updateModuleAndSection to have run, since currentSection is dereferenced here.
         if(currentSection.equals(mainSec)){
@@ -176,7 +193,7 @@
         }
 
         TextView navChildText = (TextView) convertView.findViewById(R.id.nav_child_text);
-        navChildText.setText(sectionName);
+        navChildText.setText(markFilterMatch(sectionName));
 
         // Children are matched against currentModule but colored with currentSection's highlight
         // color, so a highlighted child shares its section's color.
@@ -224,6 +241,115 @@
         return true;
     }
 
+    /**
+     * Narrows the drawer to the sections whose shown title contains the text, ignoring case, and
+     * to those with a child whose title contains it. A section that matches itself keeps all its
+     * children; otherwise only the matching children are shown. Null or blank text shows
+     * everything again. Must be called on the UI thread. Groups are not expanded by this call.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterText = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections or the selected publication may have changed, so the visible rows are
+        // worked out again before the list asks for them.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText == null) {
+            return;
+        }
+
+        for (int i = 0; i < mainSections.size(); i++) {
+            NavModule section = mainSections.get(i);
+            boolean sectionMatches = indexOfFilterText(getGroupTitle(section)) >= 0;
+            List<Integer> children = findVisibleChildren(section, sectionMatches);
+            if (sectionMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the section's children that pass the filter, or of all its children
+     * when showAll is true.
+     */
+    private List<Integer> findVisibleChildren(NavModule section, boolean showAll) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<? extends NavModule> children = childSections.get(section.getName());
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (showAll || indexOfFilterText(children.get(i).getDisplayName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int getUnfilteredGroupPosition(int groupPosition) {
+        return filterText == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int getUnfilteredChildPosition(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The title a group row shows, which is also the one the filter is matched against.
+     */
+    private String getGroupTitle(NavModule section) {
+        // For a LOCAL group, the selected publication's name replaces the display name. With no
+        // selection, the display name stays.
+        if (section.getNavigationType() == NavModule.NavType.LOCAL) {
+            LocalProperty localProperty = Utils.getCurrentlySelectedLocalProperty(activity.getApplicationContext());
+            if (localProperty != null) {
+                return localProperty.getPublicationName();
+            }
+        }
+        return section.getDisplayName();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1. Requires a filter to be set.
+     */
+    private int indexOfFilterText(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // title's and would make the offset unusable for marking the match.
+        int length = filterText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first filter match in the title. Without a match the title is returned as is.
+     */
+    private CharSequence markFilterMatch(String title) {
+        int start = filterText != null ? indexOfFilterText(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public NavModule getCurrentSection() {
         return currentSection;
     }
